Today a download request covers either a whole product or exactly one chapter. A screen that wants a handful of chapters has to ask once per chapter, and if the product may not be downloaded, the customer gets the same refusal message every time. Let callers ask for several chapters of a product in one request, with at most one refusal and no chapter queued twice. Existing single requests must behave exactly as they do now.

The present `download` takes one `chapterId`, runs the permission check, builds one queue item, saves it, posts it to `DownloadBackgroundService`, tells the listener and starts the service. Its only steps between one chapter and the whole product are its own repetition or the value 0, which stands for every chapter. Anyone wanting three particular chapters must call it three times, and each call goes through the check by itself. For a product that `canDownloadProduct` turns down, that means three identical toasts and three `onRefused` calls for what the customer sees as one action.

The permission question depends on the product alone, not on the chapter, so it belongs once per request, with the queueing repeated per chapter. The simplest shape is a `downloadChapters` function that takes a collection of ids and holds the whole sequence, with `download` handing over a one-element list. I prefer that to a second function that loops over `download`, because such a loop would keep the repeated refusals. I also prefer it to copying the body, since the fields reset in the queue item would then have to be kept in step in two places.

Inside the loop I keep the order of calls for each item as it is: save, post, `onQueued`, `startService`. The intent is made from a single item, so starting the service once with only the last one could probably leave the others waiting. One start per chapter is what separate calls already do, so I see no reason to guess at a cheaper scheme. `onQueued` likewise fires once for each chapter, which lets a listener update each row.

Two inputs need a decision. An empty collection should do nothing at all, not even show a refusal, because nothing was asked for; it joins the early return for a missing context or product. The value 0 already means every chapter, so when it appears alongside specific ids those ids are redundant and only 0 is queued. Otherwise repeated ids are dropped, keeping the order of first appearance.

Take chapters 20103, 20104 and 20103 again on a permitted product. Today three calls to `download` save and post three times, with 20103 reset and posted twice; the new function queues 20103 and then 20104, once each. If the product is refused, today gives three toasts and the new function gives one. A single `download` with 20103 becomes a list of one and ends in the same item, the same callback and the same service start. With 0 and 20103 together, only the item for 0 is queued.

The signature of `download` stays as it is, so the product and episode screens that call it need no change. The new function leaves out the origin and reference arguments, because the queueing makes no use of them. Tests should pin down one `onRefused` for several ids on a refused product, one `onQueued` per distinct id in order, silence for an empty collection, and 0 taking precedence. A chapter that is already queued is still reset to zero progress, as a single request does now, so choosing which chapters to send remains the caller's job.

@@ -15,7 +15,7 @@
 import com.brisatia.systemservice.DownloadQueueSystemService
 import com.cioccarellia.kite.Kite
 
-/** Puts downloads on the queue, for [DownloadBackgroundService] to fetch, and takes them off. */
+/** Puts downloads, of one or several chapters, on the queue, for [DownloadBackgroundService] to fetch, and takes them off. */
 object DownloadSystemService {
 
     /**
@@ -28,18 +28,34 @@
         refActionForSubscription: ReferenceAction?, refScreenForSubscription: ReferenceScreen?,
         listener: DownloadSystemServiceDownloadListener? = null,
     ) {
-        if (context == null || product == null) return
+        downloadChapters(context, product, listOf(chapterId), listId, listener)
+    }
+
+    /**
+     * Queues several of the product's chapters in the list, each once and in the order given, and
+     * starts the download service; chapter 0 among them stands for every chapter and is then queued
+     * alone. A product the customer may not download is refused once, however many chapters are
+     * asked for; without any chapter nothing happens.
+     */
+    fun downloadChapters(
+        context: Context?, product: Product?, chapterIds: Collection<Long>, listId: Long,
+        listener: DownloadSystemServiceDownloadListener? = null,
+    ) {
+        if (context == null || product == null || chapterIds.isEmpty()) return
         if (!CustomerSystemService.canDownloadProduct(product).canDownload) {
             Toast.makeText(context, Kite.string[R.string.download_not_allowed], Toast.LENGTH_SHORT).show()
             listener?.onRefused()
             return
         }
-        val item = DownloadQueueSystemService.getByCatalogItem(product.catalogId, product.catalogType, chapterId, listId, product.engine)
-            .copy(state = DownloadStateEnum.ON_QUEUE, currentSubItemId = 0L, progress = 0, errorMessage = null, subItemsTotalDownloaded = 0)
-        DownloadQueueSystemService.save(item)
-        DownloadBackgroundService.post(item)
-        listener?.onQueued(item)
-        context.startService(DownloadBackgroundService.newIntent(context, item))
+        val idsToQueue = if (0L in chapterIds) listOf(0L) else chapterIds.distinct()
+        for (chapterId in idsToQueue) {
+            val item = DownloadQueueSystemService.getByCatalogItem(product.catalogId, product.catalogType, chapterId, listId, product.engine)
+                .copy(state = DownloadStateEnum.ON_QUEUE, currentSubItemId = 0L, progress = 0, errorMessage = null, subItemsTotalDownloaded = 0)
+            DownloadQueueSystemService.save(item)
+            DownloadBackgroundService.post(item)
+            listener?.onQueued(item)
+            context.startService(DownloadBackgroundService.newIntent(context, item))
+        }
     }
 
     /** Stops the item's download and takes it off the queue. */
